When a user taps Block or Safety tips in the profile options sheet, the next screen opens but the options sheet stays open underneath it. Backing out then lands the user on the old options menu instead of the conversation, and a second dismissal is needed to get back to the chat. Report already closes the options sheet when it opens its own. Block and Safety tips should behave the same way, so that one choice from the menu always ends the menu. What the Report, Block and Safety tips screens receive, and the analytics events, should stay as they are.

The options sheet is a menu: the user picks one entry and moves on. The report handler follows that idea, because it shows a `ReportSelectBottomSheet` and then calls `fragment.dismiss()`. The block handler builds a `BlockUserBottomSheet` in nearly the same way and shows it on `activity.supportFragmentManager`, but it ends there. The safety tips handler calls `activity.showTnsAwareness` and also ends without a `dismiss()` call. Neither handler closes the sheet that the tap came from.

Nothing else in these two paths would close it. Showing a second bottom sheet adds another dialog on top and does not remove the one below. The activity creates `ProfileOptionsCallbacks` with the options fragment and itself, so this class holds the reference it needs to close the sheet. The report handler already treats closing it as this class's job, so I see the missing calls as an omission and not as a division of work with the activity.

Take a tap on Block as an example. With the present lines, the block sheet is shown with the `THREE_DOTS` section in its bundle, and the options sheet remains open, so two sheets are stacked. If the user cancels the block sheet, the options menu is in front again and needs its own dismissal. With the new lines, the same tap shows the same block sheet with the same bundle, and the options sheet is dismissed. Cancelling then leads straight back to the conversation.

Safety tips is the second example. Today the call passes "CHAT", 0L, 0L, "CHAT", "three dots" and the activity's fragment manager, while the options sheet is still open. Afterwards exactly those arguments are passed, but the options sheet has been told to dismiss first. How `showTnsAwareness` presents its content is decided in the activity. It takes a fragment manager, so it probably shows a sheet or dialog of its own, and that would sit over the open menu today.

The smallest repair would be one `fragment.dismiss()` at the end of the block handler and one in the safety tips handler. For the block handler I prefer a small private function, `replaceOptionsWith`, which both the report and block handlers use. These two do the same thing, namely show a sheet and close the menu, and they differ today only because each spells out the steps itself. With the pair of calls in one place, neither handler can lose half of it again. Safety tips does not fit that function, because the activity creates whatever is shown, so there I call `dismiss()` directly.

The report handler currently reaches the fragment manager through `fragment.requireActivity()`, and its comment explains that this has to happen before `dismiss`, while the fragment is still attached. The block handler uses `activity.supportFragmentManager` instead. I use the latter in the shared function. The options sheet is probably always hosted by that same activity, so the report sheet should land on the same manager as before. The only difference is that a detached options fragment no longer causes an `IllegalStateException` from `requireActivity`. The comment about that call goes away together with it.

Order deserves some care. Inside `replaceOptionsWith` I keep the order that report has now, which is `show` first and `dismiss` second, so the report path does not change its sequence. For safety tips I dismiss before handing control to the activity. The analytics call above it has already read `fragment.userId` by then, and the arguments to `showTnsAwareness` take nothing from the fragment. Dismissing first therefore cannot take away anything the call needs.

The parameter of `replaceOptionsWith` is typed as `DialogFragment`, which needs one import from the AndroidX fragment library. That is the type that declares `show` with a fragment manager and a tag, and both sheets are already shown that way. The header comment should also state the rule that every handler closes the options sheet, because that is the behaviour the next person adding a menu entry has to follow.

One thing still has to be checked elsewhere: whether the block sheet or the safety tips screen relies on the options fragment staying alive. The block sheet receives only a bundle built from the section value and is shown on the activity's manager, so a dependency is unlikely.

A test should give the class a fake options fragment and a fake activity and pin down the hand-over for each path. After `onBlockClick`, one block sheet is shown and `dismiss` has been called once. After `onSafetyTipsClick`, `dismiss` has been called once and `showTnsAwareness` has received the same six arguments as today. `onReportClick` should have the same check, so that moving its last steps into the shared function is covered too. A check on a device should confirm that backing out of the block sheet shows the conversation and not the menu.

@@ -1,11 +1,14 @@
 /*
  * Routes taps from the profile options bottom sheet to the conversation screen. Each handler
  * records an analytics event built from the activity's view model and the fragment's user id, then
- * opens a report or block sheet, clears the chat or shows safety tips. The fragment supplies the
- * analytics tracker, and the activity supplies the recipient id and fragment manager.
+ * opens a report or block sheet, clears the chat or shows safety tips. Every handler also closes
+ * the options sheet, so that whatever it opens sits directly over the conversation. The fragment
+ * supplies the analytics tracker, and the activity supplies the recipient id and the fragment
+ * manager on which the next sheet is shown.
  */
 package com.telnovex.chat.raven.conversation.detail
 
+import androidx.fragment.app.DialogFragment
 import com.telnovex.chat.raven.conversation.block.BlockUserBottomSheet
 import com.telnovex.chat.raven.conversation.common.ProfileOptionsBottomSheetFragment
 import com.telnovex.chat.raven.conversation.common.ProfileOptionsListener
@@ -32,14 +35,12 @@
                 ChatTrackerConstants.Section.THREE_DOTS.value
             )
         })
-        val bottomSheetFragment = ReportSelectBottomSheet().apply {
-            arguments =
-                ReportSelectBottomSheet.getBundle(ChatTrackerConstants.Section.THREE_DOTS.value)
-        }
-        // requireActivity is read before dismiss, while the fragment is still attached; it throws
-        // IllegalStateException when the fragment has no activity.
-        bottomSheetFragment.show(fragment.requireActivity().supportFragmentManager, null)
-        fragment.dismiss()
+        replaceOptionsWith(
+            ReportSelectBottomSheet().apply {
+                arguments =
+                    ReportSelectBottomSheet.getBundle(ChatTrackerConstants.Section.THREE_DOTS.value)
+            }
+        )
     }
 
     override fun onBlockClick() {
@@ -53,14 +54,12 @@
             )
             put(ChatTrackerConstants.EventProperties.USER_ID, fragment.userId)
         }
-        val bottomSheetFragment =
+        replaceOptionsWith(
             BlockUserBottomSheet().apply {
                 arguments =
                     BlockUserBottomSheet.getBundle(ChatTrackerConstants.Section.THREE_DOTS.value)
             }
-        // Shown on the activity's own fragment manager rather than one reached through the options
-        // fragment.
-        bottomSheetFragment.show(activity.supportFragmentManager, null)
+        )
     }
 
     override fun onClearChatClick(channelId: String) {
@@ -77,6 +76,9 @@
                 put(ChatTrackerConstants.EventProperties.USER_ID, fragment.userId)
             }
         )
+        // The activity opens the safety tips itself, so the options sheet is closed here first;
+        // otherwise it would still be open when the user leaves the tips.
+        fragment.dismiss()
         // All arguments are fixed literals except the activity's fragment manager, which is passed
         // last.
         activity.showTnsAwareness(
@@ -88,4 +90,14 @@
             activity.supportFragmentManager
         )
     }
+
+    /**
+     * Shows [sheet] and closes the options sheet, which would otherwise stay open underneath it.
+     * The sheet goes on the activity's own fragment manager rather than one reached through the
+     * options fragment, so showing it does not depend on that fragment still being attached.
+     */
+    private fun replaceOptionsWith(sheet: DialogFragment) {
+        sheet.show(activity.supportFragmentManager, null)
+        fragment.dismiss()
+    }
 }
